The scan controller gives its owners no way to tell whether the scan loop is running. An activity that wants to show a "scanning" state, or decide whether to start or stop, has to keep its own flag in step with the controller. Also, calling start twice in a row registers the same results receiver a second time, which the controller never guards against. I'd like the controller to report whether it is currently scanning. Starting while already scanning should only trigger another scan, not register the receiver again. Existing start, stop and toggle calls must keep working as they do now.

Today the controller keeps only one piece of state about its lifecycle: pending, which tracks a toggle that is waiting on the location permission. Whether the results receiver is registered is not recorded anywhere. startScanning always calls activity.registerReceiver with scanReceiver and a SCAN_RESULTS_AVAILABLE_ACTION filter. stopScanning unregisters inside a try, catching the exception thrown when the receiver is not registered. The controller never knows which of those situations it is in. It simply tries and lets the platform complain.

That gap shows up in two ways. First, callers cannot ask the controller whether the loop is live. Both activities hold a controller, toggle it, stop it and release the manager, and the main activity also calls startScanning directly. Any UI that reflects "scanning" or "stopped" has to shadow the controller's state by hand. Second, nothing stops a double start. If startScanning runs while the receiver is already registered, it registers the same receiver instance again. Android probably attaches a second filter to the same receiver, and then each results broadcast may reach ScanReceiver more than once. Each delivery posts scanRunnable after scanInterval, so the loop could end up scanning more often than intended. Whether the duplicate delivery really happens on every platform version still has to be checked. Either way, a redundant registration is not something the controller should do.

I want one private boolean, scanning, next to pending. It becomes true when startScanning registers the receiver, and false when stopScanning reaches its unregister attempt. I will expose it through a public isScanning() getter placed beside getWifiManager, since that is where the existing read accessor lives. The name is what callers will use, so it should read naturally in an activity: "if (mScanner.isScanning())".

For startScanning, the simplest reading of "idempotent" would be to return early when already scanning. I do not want that. releaseManager sets wifiManager to null, and the file's comment says that afterwards ScanRunnable and ScanReceiver do nothing. So a caller that releases the manager without stopping, then starts again, relies on startScanning fetching the manager and calling startScan to get the loop moving. An early return would silently break that. Instead, only the registration goes behind the flag. The manager lookup and the "if Wi-Fi is enabled, startScan" step still run on every call. That keeps today's behaviour for every single start and removes only the second registration.

stopScanning needs more care, because its unregister sits behind PermissionHelper.hasPermission for ACCESS_COARSE_LOCATION. When the permission is missing, the receiver is not touched and stays registered. Each broadcast would still repost the runnable, so the loop is not really stopped. Clearing scanning unconditionally would make isScanning lie in exactly that case. So I clear the flag inside the permission branch, after the try/catch, so it covers both outcomes. If unregisterReceiver succeeds, the receiver is gone. If it throws because the receiver was not registered, false is also correct. The handler.removeCallbacks call below stays where it is and runs in all cases, as now. I also want the comment above the branch to say plainly that without the permission the flag stays set. I will not change the permission gate itself, since that would alter what stop does today.

releaseManager does not touch the receiver, so it should not touch the flag either. Its comment, however, should now say that the receiver stays registered and that isScanning is unaffected, so a reader does not assume releasing stops the loop. The header comment at the top of the file describes the loop and the package-private fields. It gets a sentence saying the controller tracks the registration, reports it, and does not register twice. startScanning gets a short doc comment stating the same contract. The existing inline comment about Wi-Fi being off ("the receiver is still registered but no scan starts") stays true, because registration still happens on the first start whether or not Wi-Fi is enabled.

toggleScan needs no change. It calls startScanning only when the permission check passes, and that path now sets the flag through startScanning. The pending logic is independent of scanning and keeps its meaning. I considered making toggle actually stop a running loop, since its name suggests that. That would change what both activities get from their toggle calls, and it is not what was asked.

Edge cases: the flag belongs to the controller, not to an activity. Each activity builds its own controller, so registrations and flags stay one-to-one. If a caller ever passed a different activity to a second start while scanning, the guard would skip registering on that context. That is acceptable given how the controller is used, but worth noting in case the class is reused. There is also no thread-safety question beyond what exists now, because the handler is bound to the creating thread's Looper and all calls come from activity callbacks on the main thread.

Concrete values make the difference clear. With the permission held, a fresh controller reports isScanning() false. After toggleScan it reports true, with one registration and one startScan. A second startScanning today registers scanReceiver again and calls startScan. With the new lines it skips registration, calls startScan once, and isScanning() stays true. Then stopScanning unregisters once, removes the posted runnable, and isScanning() becomes false. Without the permission, a direct startScanning registers and sets true. A following stopScanning skips the unregister, so isScanning() remains true, matching the receiver that is still registered.

A test should pin down several things. isScanning is false on construction and true after startScanning. A repeated startScanning calls registerReceiver exactly once but startScan twice when Wi-Fi is enabled. stopScanning with the permission granted calls unregisterReceiver once and clears the flag, even when unregisterReceiver throws. Without the permission the flag stays true. releaseManager leaves the flag alone, and a later startScanning still fetches the manager and calls startScan. A mocked activity and WifiManager are enough to observe all of this.

@@ -2,6 +2,8 @@
  * Runs repeated Wi-Fi scans: startScanning registers ScanReceiver and starts a scan, each results
  * broadcast posts ScanRunnable after scanInterval, and that runnable starts the next scan.
  * stopScanning breaks the loop by unregistering the receiver and removing any posted runnable.
+ * The controller remembers whether it registered the receiver, reports that through isScanning,
+ * and never registers the receiver a second time while it is still registered.
  * Package-private fields let those two helpers read the manager, handler, callback and interval.
  */
 package com.dalvevan.extend.wifi.app.analyzer;
@@ -22,6 +24,12 @@
      * True while a toggle is waiting on the location permission request.
      */
     private boolean pending = false;
+
+    /**
+     * True from the moment startScanning registers scanReceiver until stopScanning reaches its
+     * unregister attempt.
+     */
+    private boolean scanning = false;
 
     /**
      * A Handler built with no arguments binds to the creating thread's Looper, so the controller
@@ -46,6 +54,15 @@
         return wifiManager;
     }
 
+    /**
+     * Reports whether the scan receiver is registered by this controller, so that each results
+     * broadcast schedules the next scan. It stays true when stopScanning runs without the location
+     * permission, because the receiver is then left registered.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
     public void toggleScan(AppCompatActivity activity) {
         if (wifiManager == null) {
             wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
@@ -64,12 +81,20 @@
         }
     }
 
+    /**
+     * Registers the receiver unless it is already registered, then starts a scan if Wi-Fi is on.
+     * Calling this again while scanning only starts another scan; the receiver is not registered
+     * a second time.
+     */
     public void startScanning(AppCompatActivity activity) {
         if (wifiManager == null) {
             wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         }
 
-        activity.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        if (!scanning) {
+            activity.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            scanning = true;
+        }
         // With Wi-Fi off, the receiver is still registered but no scan starts, so the loop waits
         // for a broadcast.
         if (wifiManager.isWifiEnabled()) {
@@ -79,7 +104,9 @@
 
     public void stopScanning(AppCompatActivity activity) {
         // Unregisters only when the location permission is held; the catch takes the exception
-        // unregisterReceiver throws for a receiver that is not registered.
+        // unregisterReceiver throws for a receiver that is not registered. Either way the receiver
+        // is no longer registered afterwards, so the scanning flag is cleared. Without the
+        // permission the receiver stays registered and the flag stays set.
         if (PermissionHelper.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             try {
                 activity.unregisterReceiver(scanReceiver);
@@ -87,6 +114,7 @@
                 ex.printStackTrace();
                 Crashlytics.logException(ex);
             }
+            scanning = false;
         } 
         
         // Removing the posted runnable also cancels a scan already scheduled by the last
@@ -96,7 +124,8 @@
     
     /**
      * After this, ScanRunnable and ScanReceiver do nothing, and the next toggle or start fetches
-     * the manager again.
+     * the manager again. The receiver stays registered, so isScanning is unaffected; call
+     * stopScanning first to end the loop.
      */
     public void releaseManager() {
         wifiManager = null;
